UniAf carries a route limit and an alert percentage for a VRF's address family, but only as raw values. Anyone holding a current route count has to work out alone whether it is fine, in the alert range or at the limit, and at which count the alert starts. Let the record answer those questions, and say how many routes still fit. A missing or non-positive limit means no limit; a missing percentage, or one outside 1 to 100, means no alert. Existing accessors, stored values and equality must stay as they are.

What I have today is a record that holds routeLimitNum and alertPercent as two nullable Long fields and hands them back untouched. getAlertPercent returns the field, getRouteLimitNum returns the field, and nothing relates one to the other. The two numbers only mean something together: a percentage is a percentage of the limit, and both exist to be compared with a number of routes. That comparison is left to whoever reads them.

I know that a task in the l3vpn module, GetVrfCurrRouteNumTask, reads the limit with getRouteLimitNum().intValue() to get a maximum. So there is at least one place where a limit and, judging by the task's name, probably a current count come together. If every such place does its own arithmetic, each has to decide how to round, what a null means and whether the boundary itself counts. I would rather settle those three questions once, beside the fields they concern.

I want three answers. The first is a state for a given count: no limit, normal, alert, or limit reached. The second is the count at which the alert begins. The third is the room left under the limit. The state is what a check or a display wants, while the other two are the figures a person asks for next. They share the same rules about what counts as set, so they belong together.

For the state I considered following AF_TYPE_ENUM, which holds Integer constants such as IPV6UNICAST = 1. Those values are kept in the afType field and compared by translators, so plain codes make sense there. The new state is never stored in the record; it is derived from a count on each call. A real Java enum, RouteNumState, is the better fit, because a caller cannot pass off an arbitrary number as a state and nobody is tempted to persist a code for it.

Rounding needs care. I define the alert count as the lowest count that is at least alertPercent of routeLimitNum, which means rounding up. With a limit of 150 and 75 percent the exact value is 112.5. At 112 routes the usage is still under 75 percent, and at 113 it is over, so 113 is the right answer. Rounding down would also make small limits silly: a limit of 3 with 10 percent would give 0, and an empty VRF would already be in alert. Rounding up gives 1.

The obvious formula multiplies the limit by the percentage and divides by 100. Since the limit is a Long, that product can overflow for extreme values. Real limits are probably far smaller, but avoiding the problem costs one extra line: I scale the whole hundreds and the remainder separately. For 150 and 75 that is 1 times 75, plus 50 times 75 rounded up over 100, which is 75 plus 38, again 113. As the percentage never exceeds 100 at that point, the result never exceeds the limit.

Next is what counts as set. Both fields are boxed, so null is an ordinary state of the record. I also know that the IPv6 translator writes -1 for a missing alert percentage, so a negative number may plausibly come back in through some read path. I therefore treat a percentage outside 1 to 100 as no alert, and a limit of zero or less as no limit. Reading zero as unset is my interpretation, and it still has to be checked against what the devices report for an unlimited VRF.

When there is no usable limit, the state is UNLIMITED, and both figures come back as null. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because the getters here already use null for an absent value and a sentinel would sooner or later be printed as a real number. When there is a limit but no usable percentage, only the alert count is null. The state then moves straight from NORMAL to LIMIT_REACHED.

The boundaries are inclusive on both sides. A count equal to the alert count is ALERT, and a count equal to the limit is LIMIT_REACHED. The limit is tested first, which matters at 100 percent: there the alert count equals the limit, and reaching it should report the stronger state. The remaining room is then 0, and it stays 0 when the count is past the limit, since a negative amount of room helps nobody. A negative count is taken as 0 for that figure, so it can neither report more room than the limit nor overflow the subtraction.

A concrete case makes the difference clear. Take routeLimitNum 1000, alertPercent 80 and a current count of 850. Today the record can only return 1000 and 80, and the caller must derive the rest. Afterwards calcAlertRouteNum gives 800, rateRouteNum(850) gives ALERT and calcRemainRouteNum(850) gives 150. With 1000 routes the state becomes LIMIT_REACHED and the room 0; with 799 it is NORMAL and 201.

I leave simplyAlert out of the calculation. Whatever a device does once the limit is reached, the position of the count against the two numbers is the same, and that position is all the state claims to describe. Mixing the flag in would turn a plain comparison into a statement about device behaviour, which I cannot support from this record. A caller that cares can read getSimplyAlert next to the state.

The method names start with calc and rate on purpose. This is a bean-shaped class, and it is probably handled by reflection somewhere, for serialisation or display. A public method without arguments called getAlertRouteNum would look like a new property to such a tool and could turn up in output nobody asked for. The two private helpers that decide whether a value is usable are not reachable as properties either.

Nothing existing needs to change for callers. The getters still return exactly what was set, including odd values such as -1, because filtering them there would alter what the translators send. I add no instance field, only constants, a nested type and methods, so the record's payload and identity stay what the class comment says they are. That comment should mention the new role, though, and the two fields deserve a word on which values count as unset.

A test should pin down the edges rather than the middle: 799, 800, 999 and 1000 against a limit of 1000 at 80 percent; the 150 and 75 case for rounding; 100 percent, where the limit wins; percentages of null, -1, 0 and 101, which give no alert; and limits of null and 0, which give UNLIMITED and null figures. One case with Long.MAX_VALUE as the limit should show a positive alert count, and one should confirm that the getters still return an out-of-range percentage unchanged.

@@ -3,7 +3,9 @@
  * family type, route-limit and alert settings, an FRR flag and a list of Topology entries.
  * Identity is the superclass identity plus vrfName and afType, so equals, hashCode and toString
  * all use that pair. The limit, alert, FRR and topology fields ride along as payload and never
- * affect equality. getFeatureName always reports RM.
+ * affect equality. getFeatureName always reports RM. The limit and alert percentage can also be
+ * set against a current route count: rateRouteNum names the state, calcAlertRouteNum gives the
+ * count at which the alert starts and calcRemainRouteNum gives the room left under the limit.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -36,10 +38,26 @@
 
     public static final String TOPOLOGYS_NAME = "topologys";
 
+    /**
+     * Bounds of a usable alert percentage, both inclusive. MAX_ALERT_PERCENT is also the base that
+     * the percentage is taken of.
+     */
+    private static final long MIN_ALERT_PERCENT = 1L;
+
+    private static final long MAX_ALERT_PERCENT = 100L;
+
     private Integer afType;
 
+    /**
+     * Percentage of routeLimitNum at which the alert starts. Null or a value outside 1 to 100 counts
+     * as no alert when a route count is rated; the getter still returns it as it was set.
+     */
     private Long alertPercent;
 
+    /**
+     * Highest number of routes for this address family. Null, zero or a negative value counts as no
+     * limit when a route count is rated; the getter still returns it as it was set.
+     */
     private Long routeLimitNum;
 
     private Boolean simplyAlert;
@@ -67,6 +85,32 @@
 
     }
 
+    /**
+     * Where a current route count stands against routeLimitNum and alertPercent.
+     */
+    public enum RouteNumState
+    {
+        /**
+         * No usable routeLimitNum is set, so no count can be too high.
+         */
+        UNLIMITED,
+
+        /**
+         * Below the limit, and below the alert count if there is one.
+         */
+        NORMAL,
+
+        /**
+         * At or above the alert count but still below the limit.
+         */
+        ALERT,
+
+        /**
+         * At or above the limit.
+         */
+        LIMIT_REACHED
+    }
+
     public Integer getAfType()
     {
         return afType;
@@ -75,6 +119,32 @@
     public Long getAlertPercent()
     {
         return alertPercent;
+    }
+
+    /**
+     * Works out the lowest route count that is at least alertPercent of routeLimitNum, rounding a
+     * fraction up. Returns null when no usable limit or no usable alert percentage is set.
+     */
+    public Long calcAlertRouteNum()
+    {
+        if (!hasRouteLimit() || !hasAlertPercent())
+        {
+            return null;
+        }
+
+        long limit = routeLimitNum;
+        long percent = alertPercent;
+        // Whole hundreds and the rest are scaled apart, so a very large limit cannot overflow.
+        long wholePart = (limit / MAX_ALERT_PERCENT) * percent;
+        long restPart = (limit % MAX_ALERT_PERCENT) * percent;
+        return wholePart + (restPart + MAX_ALERT_PERCENT - 1) / MAX_ALERT_PERCENT;
+    }
+
+    private boolean hasAlertPercent()
+    {
+        return alertPercent != null
+               && alertPercent >= MIN_ALERT_PERCENT
+               && alertPercent <= MAX_ALERT_PERCENT;
     }
 
     @Override
@@ -88,6 +158,25 @@
         return routeLimitNum;
     }
 
+    /**
+     * Tells how many more routes fit under routeLimitNum. A count at or above the limit leaves 0, a
+     * negative count is taken as 0, and null means that no usable limit is set.
+     */
+    public Long calcRemainRouteNum(long currRouteNum)
+    {
+        if (!hasRouteLimit())
+        {
+            return null;
+        }
+
+        return Math.max(routeLimitNum - Math.max(currRouteNum, 0L), 0L);
+    }
+
+    private boolean hasRouteLimit()
+    {
+        return routeLimitNum != null && routeLimitNum > 0L;
+    }
+
     public Boolean getSimplyAlert()
     {
         return simplyAlert;
@@ -100,6 +189,32 @@
     public String getVrfName()
     {
         return vrfName;
+    }
+
+    /**
+     * Rates a current route count against routeLimitNum and alertPercent. Both boundaries are
+     * inclusive, and the limit wins where the alert count equals it.
+     */
+    public RouteNumState rateRouteNum(long currRouteNum)
+    {
+        if (!hasRouteLimit())
+        {
+            return RouteNumState.UNLIMITED;
+        }
+
+        if (currRouteNum >= routeLimitNum)
+        {
+            return RouteNumState.LIMIT_REACHED;
+        }
+
+        // Null here means that no alert is configured, so only the limit matters.
+        Long alertRouteNum = calcAlertRouteNum();
+        if (alertRouteNum != null && currRouteNum >= alertRouteNum)
+        {
+            return RouteNumState.ALERT;
+        }
+
+        return RouteNumState.NORMAL;
     }
 
     @Override
